GBCheckbox only resolves its localized text while it is being built, from the textKeyGBCheckBox XML attribute. Code that fills checkboxes at runtime, such as rows inflated for notification settings or a checkbox whose label depends on state, cannot get the same lookup. Today it has to repeat the wrapper lookup and its fallbacks by hand, or settle for the raw resource string. The checkbox also forgets which key it showed, so its text cannot be resolved again after the localized strings change. Code should be able to apply a text key with the same rules as the attribute, find out which key is applied, and re-apply it.

Right now the constructor reads textKeyGBCheckBox with getResourceId and a default of zero. If it gets zero it recycles the TypedArray and returns. Otherwise it chooses between two paths. When the view is not in edit mode and context.getResources() is a ResourcesWrapper, it asks getLocalizedString for the key. It sets that string if it is non-null and falls back to setText(textKey) if not. In the layout editor, or with plain resources, it goes straight to setText(textKey). All of this is local to the constructor, and the key lives only in a local variable that is gone once construction ends.

That is the gap. The program creates these checkboxes in more than one way. Some are looked up by id in a search menu, and others are taken out of inflated row views in the monthly notification settings. A row like that probably gets its label in code, and in code there is no access to the localized lookup. A caller has to copy the instanceof check, the edit-mode check and the null fallback, or call setText(int) and skip the wrapper completely. The second choice quietly shows the bundled string and not the localized one. Because the key is not kept anywhere, nothing can re-resolve the label later either.

My plan is to move the resolution logic into a public setTextKey(int) and have the constructor call it in place of its inline copy. Then there is one implementation, and the XML path and the code path cannot drift apart. I am not adding a second helper that takes a Context and returns a string. The existing logic does more than return a value: it picks between setText(String) and setText(int), and keeping that choice inside the view keeps the behaviour identical. I am also not overriding setText to capture keys. TextView calls its setText overloads during its own construction, before subclass fields exist, and a plain setText(CharSequence) carries no key to remember in any case.

I will store the applied key in a new int field. The field has no initializer, so the zero it gets by default is not written again after super() returns, and nothing that happens during TextView's setup can disturb it. A getTextKey() accessor returns the field, and refreshLocalizedText() runs setTextKey again with the stored value. That covers a screen that wants to re-apply labels after the localized string table changes without knowing which ids it used.

Zero needs a definition for callers. In the constructor it means "attribute absent, change nothing", so setTextKey(0) will reset the stored key to zero and leave the current text as it is. Then refreshLocalizedText() on a checkbox that never had a key does nothing, and a caller can forget a key without blanking the label. There is one trade-off, and the comment on refreshLocalizedText states it: if a caller sets the text directly with setText after a key was applied, a later refresh puts the keyed text back. That is the intended meaning of "refresh", but it has to be documented.

The new method takes its resources from getContext() and not from the constructor's context parameter. The View constructor stores the context it is given and getContext() returns it, so the instanceof ResourcesWrapper check sees the same object as before. The comment about the layout editor and the raw-id fallback moves into the method along with the code it describes, so it stays accurate. The constructor still recycles customAttrs right after applying the key, and it still recycles and returns early when the attribute is zero, so the order of events in the XML path does not change.

Two examples. First, a checkbox inflated with textKeyGBCheckBox pointing at a string whose localized lookup returns null, in a running app where the resources are a ResourcesWrapper. Today the constructor calls setText(textKey) and the bundled string appears. With the new code, setTextKey stores the id, takes the same branch, makes the same setText(textKey) call, and getTextKey() afterwards returns that id. Second, a row built in code that currently calls setText with a resource id. Today it bypasses getLocalizedString entirely. If it calls setTextKey with the same id, and the wrapper returns a non-null string, that string is shown. In edit mode or with non-wrapper resources the result is the same setText(textKey) as before.

Nothing existing changes meaning. The constructor signature stays, the font handling is untouched, and callers that cast or find a GBCheckbox by id get exactly the view they get today. The class header comment gets one sentence saying that text keys can now also be applied from code, so it does not imply the attribute is the only way.

A test should check a few things. Inflating with the attribute and with a wrapper that returns a string shows that string and reports the key. A null localized string falls back to the resource text. setTextKey(0) leaves the visible text alone and makes getTextKey() return zero. refreshLocalizedText() after a plain setText puts the keyed label back. In edit mode, setTextKey always uses the raw resource id.

@@ -2,7 +2,8 @@
  * Applies a bundled font and a text resource to a checkbox from its GBCheckbox XML attributes. It
  * follows the same lookup steps as GBButton but reads its own attribute names. Only the
  * two-argument constructor exists, so the class is built from XML or with explicit attrs. Null
- * attrs leave the default font and no text.
+ * attrs leave the default font and no text. Code can apply, read and re-resolve a text key with
+ * the same lookup the XML attribute uses.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -17,6 +18,11 @@
 import o.ResourcesWrapper;
 
 public class GBCheckbox extends CheckBox {
+
+	/**
+	 * Text key applied by the XML attribute or by setTextKey, or zero when none has been set.
+	 */
+	private int textKey;
 
 	public GBCheckbox(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +68,24 @@
 			customAttrs.recycle();
 			return;
 		}
+		setTextKey(textKey);
+		customAttrs.recycle();
+
+	}
+
+	/**
+	 * Applies a text resource the same way the textKeyGBCheckBox attribute does and remembers it,
+	 * so that checkboxes filled in code get the localized strings too. Zero forgets the stored key
+	 * and leaves the current text as it is.
+	 */
+	public void setTextKey(final int textKey) {
+		this.textKey = textKey;
+		if (textKey == 0) {
+			return;
+		}
 		// In the layout editor, or when the resources are not a ResourcesWrapper, the raw resource
 		// id is set; otherwise a null localized string also falls back to it.
+		final Context context = getContext();
 		if (!isInEditMode() && context.getResources() instanceof ResourcesWrapper) {
 			String text = ((ResourcesWrapper) context.getResources()).getLocalizedString(textKey);
 			if (text != null) {
@@ -74,8 +96,21 @@
 		} else {
 			setText(textKey);
 		}
-		customAttrs.recycle();
+	}
 
+	/**
+	 * Returns the text resource last applied through XML or setTextKey, or zero when there is none.
+	 */
+	public int getTextKey() {
+		return textKey;
+	}
+
+	/**
+	 * Resolves the stored text key again, for example after the localized strings have changed.
+	 * Text set directly with setText is replaced; nothing happens when no key is stored.
+	 */
+	public void refreshLocalizedText() {
+		setTextKey(textKey);
 	}
 
 
